The reward popup treats every build of its view as a new reward. If the screen is rotated while it is open, the earn_credits event is sent again for the same coins, so earned credits are overstated in analytics. The coin total also simply appears, which is flat for a surprise reward. The first time a reward is presented, its coins should visibly count up from zero to the total and the event should be sent once. A popup rebuilt for the same reward should show the full total immediately and send nothing. Rewards without coins and both buttons should behave as today.

The coin part of the popup is two steps: the total goes into tvCredits through the unexpected_coins_template string, and a coin count above zero sends earn_credits with intent "play" and the count as credits_earned. The only condition in front of the event is that the count is positive. Nothing asks whether this reward has been presented before.

That matters because a view is not built once per reward. When the platform recreates the host activity, for instance on a rotation the activity does not handle itself, the fragment is recreated with the same arguments. F reads the same UnexpectedReward again, the view is built again, and the positive coin count passes the same check. The player has earned nothing new, yet the event goes out a second time.

Take a reward of 15 coins and one rotation. Under the present lines the popup shows the formatted 15 at once and sends credits_earned "15"; after the rotation it shows 15 and sends "15" again, so analytics add up to 30 coins for a reward worth 15. With the new behaviour the first popup runs from 0 to 15 and sends "15" once, and the rebuilt one shows 15 immediately and sends nothing.

The count-up needs exactly the same distinction. An animation that replays on every rotation is an annoyance, so both the run and the event hang on one question: is this the first presentation? I answer it with a single private field, presentationPending, and let one condition govern both. Two separate checks could drift apart later.

F is the right place to set it, because it already receives savedInstanceState. The platform passes null there for a fragment created fresh and a bundle for one that is being restored, so comparing with null gives the answer directly. I then clear the field as soon as the reward is presented, which also covers the same instance building its view twice without going through F again.

The alternative the code suggests is to write a marker into the arguments bundle next to UnexpectedReward. It would survive recreation too, but it changes data the caller handed over, and a caller that reuses its bundle for a later reward would find the celebration already spent. Keeping the answer inside the fragment avoids that and adds no key to anything that is saved.

For the run itself I use the platform's ValueAnimator over whole numbers, from 0 to the coin count, with a decelerating curve so that the last few coins land softly. This relies on getCoins returning an int, which it probably does, given how the count is compared and printed; that is worth confirming at compile time. Each step goes through the same template string as the total, so the wording around the number does not change between the first frame and the last.

A fixed duration suits neither end of the range: two coins would crawl and several hundred would blur. I scale it at 40 milliseconds per coin and cap it at 1200. Fifteen coins therefore take 600 milliseconds, and from 30 coins upward every reward takes the full 1200. Halfway through the 15-coin run, at 300 milliseconds, the curve stands at three quarters, so the text reads 11. The multiplication is done in long, so a very large count cannot overflow before the cap applies.

When to start is a real choice. Starting while the view is still being built would spend part of a short run before anything is on screen. Starting it from P, next to the window styling, would need another guard if that method runs more than once for the same view. I tie the run to the root view instead: it starts when the view is attached to its window. Until then the text is set to zero, so no placeholder from the layout shows through.

The same listener handles the end. When the view leaves its window, the animator is cancelled, the listener removes itself, and the full total is written. That covers a tap on either button and a recreation halfway through the run without another lifecycle method. Writing the total last means that a view which is cut short never keeps a partial number. After a rotation in the middle of the run the rebuilt popup goes straight to 15 and does not resume from, say, 11; resuming would need saved progress for about a second of animation, which I do not think is worth it.

One detail changes in how the text is fetched. Today the template comes from t(), which goes through the fragment. The new code writes text from animation and detach callbacks, where I do not want to depend on what state the fragment is in, so it takes the resources from tvCredits itself. The string and its argument are the same, and so is the resulting text.

Rewards with zero or negative coins keep their present result. The condition still requires a positive count, so a reward of 0 falls through to the plain display, shows the formatted 0 and sends nothing, on the first build and on every later one. The field stays true in that case, which is harmless because the count of a given reward does not become positive between builds. For a first presentation with coins the event is still sent while the view is being created, not at the end of the run, so a player who closes the popup early is still counted.

Callers should notice nothing else. RewardDialogClickListener calls okClicked and closeClicked, and neither changes: a tap during the run closes the popup straight away rather than finishing the count first. I considered making the first tap jump to the total, but it would make a button that has always closed the popup need two taps. rewardData also stays public with the same type.

A test should pin down the event first: with 15 coins, one creation followed by a recreation yields exactly one earn_credits carrying "15", and the recreated view reads the total without any time passing. A second case should advance the clock through a fresh popup and check that the text starts at 0 and ends at 15. A third should remove the view halfway and check that the text holds the total, and a reward of 0 coins should send nothing in either situation. The file's opening comment currently says that any positive count logs the event, so it has to describe the single presentation instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen reward popup: the reward arrives as a serialized argument, its level picks a
- * medal image, and its description and coin count fill the views bound by ButterKnife. A positive
- * coin count logs an earn_credits event through the application instance. Both buttons close the
+ * medal image, and its description and coin count fill the views bound by ButterKnife. The first
+ * time a reward is presented, a positive coin count runs up from zero to its total and logs an
+ * earn_credits event through the application instance; a popup that is rebuilt for the same
+ * reward shows the total at once and logs nothing. Both buttons close the
  * dialog, and the dismissal is passed on to the host activity when it implements
  * OnDismissListener.
  */
 package by.meldazo.alexeypalto.pubquiz;
 
 import androidx.fragment.app.FragmentActivity;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
 public class UnexpectedRewardDialog extends BaseDialogFragment {
 
+    /**
+     * The coin run-up takes this long per coin, up to the cap below; for example, 15 coins take
+     * 600 ms, and 30 coins or more take 1200 ms.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 40L;
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
     @BindView(R.id.iv_unexpected_image)
     ImageView ivImage;
     @BindView(R.id.tv_unexpected_credits)
@@ -47,10 +58,18 @@
      */
     public RewardBonus rewardData;
 
+    /**
+     * True while the coins of a fresh popup still have to be counted up and logged; false once
+     * that has happened, and from the start in a popup that is restored from saved state.
+     */
+    private boolean presentationPending;
+
     @Override
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
         rewardData = (RewardBonus) getArguments().getSerializable("UnexpectedReward");
+        // Saved state means that an earlier instance has already presented this reward.
+        presentationPending = savedInstanceState == null;
     }
 
     @Override
@@ -74,19 +93,63 @@
         }
         ivImage.setImageResource(resourceId);
         tvDescription.setText(rewardData.getDescription());
-        // The coin count is formatted through the unexpected_coins_template string.
-        tvCredits.setText(t().getString(R.string.unexpected_coins_template, rewardData.getCoins()));
-        // Zero or negative coins log nothing; 15 coins send credits_earned "15" together with
-        // intent "play".
-        if (rewardData.getCoins() > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("intent", "play");
-            params.put("credits_earned", String.valueOf(rewardData.getCoins()));
-            PubQuizApplication.instance.logEventWithParams("earn_credits", params);
+        // Zero or negative coins are only displayed, and so is a reward that was presented before.
+        if (presentationPending && rewardData.getCoins() > 0) {
+            presentationPending = false;
+            countUpCoins(root);
+            logEarnedCredits();
+        } else {
+            showCoins(rewardData.getCoins());
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("reward", String.valueOf(rewardData.getLevel().getId()));
         return root;
+    }
+
+    /**
+     * Runs the coin text up from zero to the total. The run starts when the view is attached to
+     * its window and is cut short when the view leaves it, on closing as well as on recreation.
+     */
+    private void countUpCoins(View root) {
+        final int coins = rewardData.getCoins();
+        final ValueAnimator animator = ValueAnimator.ofInt(0, coins);
+        animator.setDuration(Math.min(COUNT_UP_MAX_MS, coins * COUNT_UP_MS_PER_COIN));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        showCoins(0);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+                // A run that is cut short must not leave a partial count behind.
+                showCoins(coins);
+            }
+        });
+    }
+
+    // The coin count is formatted through the unexpected_coins_template string. The resources come
+    // from the view because the animation callbacks should not depend on the fragment's state.
+    private void showCoins(int coins) {
+        tvCredits.setText(tvCredits.getResources().getString(R.string.unexpected_coins_template, coins));
+    }
+
+    // 15 coins send credits_earned "15" together with intent "play".
+    private void logEarnedCredits() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("intent", "play");
+        params.put("credits_earned", String.valueOf(rewardData.getCoins()));
+        PubQuizApplication.instance.logEventWithParams("earn_credits", params);
     }
 
     @Override
